Once the waveform window is full, LiveWaveEngine loses samples without any sign. If the sample list starts with a flat stretch, a new list that has moved on can be taken for an unchanged one. If a list grows and also drops old points, only the size difference is drawn. If a list shares nothing with the previous one, it is ignored. New samples should be counted correctly in the first two cases. A list that does not continue the previous one should restart the window from its own data and report a redraw. Shorter and empty lists keep behaving as today.

Once the window is full, everything config does depends on one number: how many samples at the end of the incoming list are new. alignmentShift supplies it, config queues that many samples from the tail, and zero means return false and queue nothing. If the number is too small, the missing samples are gone for good, because lastSamples is replaced by the new list whatever the answer was. The next comparison then starts from a list that already contains the lost points, so they never count as new again.

The number can be wrong in three ways. For lists of equal size the method looks for the first place in the old list where three consecutive values equal the first three of the new one, and trusts it without looking at the rest. For a longer list it compares nothing and returns the size difference. When no place matches it returns zero, the same answer as for an unchanged list.

The first fault shows with a flat stretch. Take a window of five, an old list of 0, 0, 0, 0, 5 and a new one of 0, 0, 0, 5, 1. The new list has moved by one and 1 is fresh. At index 0 the present code finds 0, 0, 0 on both sides and returns 0, so config returns false. If 0, 0, 5, 1, 2 follows, the three-point test matches at index 1 and only 2 is queued. The drawn line goes from 5 straight to 2, and 1 never appears.

The second fault needs a list that grows while its front moves, which probably happens when a buffer reaches its cap in the middle of a batch. With old 1, 2, 3, 4, 5 and new 3, 4, 5, 6, 7, 8 the sizes differ by one, so only 8 is queued, and 6 and 7 are skipped although they are right there in the list. The third fault is a real gap: old 1 to 5 and new 6 to 10 gives zero, the old points stay on screen, and whatever comes next is joined straight onto 5.

All three come down to the same question, which is whether the new list continues the old one. It does when the whole tail of the old list, from some shift onwards, equals the head of the new list. So I try shifts from zero upwards and require every remaining old sample to match. The fresh count is then the new size minus the length of that overlap. This covers the unchanged list, the pure append, the sliding window and the list that does both, with no separate rule based on size.

On the flat example, shift 0 fails at index 3, where the old list has 0 and the new one has 5. Shift 1 compares 0, 0, 0, 5 with 0, 0, 0, 5 and holds, so the overlap is four, the fresh count is one, and 1 is queued. On the growing example, shifts 0 and 1 fail and shift 2 matches 3, 4, 5, which leaves three fresh samples: 6, 7 and 8. A plain append still matches at shift 0 and yields the size difference, exactly as before.

Taking the smallest shift matters for signals that repeat exactly. If both lists are entirely flat and equally long, shift 0 matches and the answer is zero, as it is today. A perfectly periodic signal stays ambiguous, since a move by one full period looks like no move at all, and the values alone cannot settle that. The smallest shift is the cautious choice, because it never queues a sample that might already be on the line.

A gap needs an answer distinct from zero, so the method returns a negative marker and config treats it separately. I consider queueing the whole new list and reject it: at the default window of 160 points and 40 samples per second that puts the line about four seconds behind, and the first queued point would still be joined to an unrelated old one. How much is missing between the lists is unknown, so the honest picture is the new list itself.

The branch for empty and shorter lists already does precisely that: it clears pending, resets phase and flatNanos, and lays the latest points into committed. I move that body into a private method and call it from both places, so there is only one definition of starting over. The empty and shorter cases therefore keep their result and still return true. In the gap case config now also returns true where it used to return false, and the chart has to redraw because every point has changed. The line visibly jumps there, which is right for a break in the data.

I keep a minimum overlap of three points, the same amount of evidence the present test asks for. One or two equal values at the seam can easily be chance, and accepting them would queue nearly a whole list on weak grounds. With old 1 to 5 and new 4 to 8 the overlap is only two, so the window restarts and shows 4 to 8; today that input yields zero and 6, 7 and 8 are lost. If the old list itself is shorter than three, the minimum drops to its size, so an append to a very small custom window still counts as a continuation.

Comparing every point makes the kind of equality matter. Kotlin's == on two values typed as Float follows IEEE rules, under which NaN differs from itself, so a single NaN inside the overlap would force a restart with every list. The list equality used at the top of the present method does treat NaN as equal to NaN. Comparing toBits keeps that behaviour, and it lets me drop the separate equality check, since shift 0 gives the same answer for unchanged lists.

The cost is quadratic in the worst case, but most shifts fail at the first or second sample. For two lists of 160 points even the worst case stays under thirteen thousand comparisons, and it runs when a list arrives, not on every frame. A prefix-table search would be linear, but it is harder to read and allocates an array on each call. If the producer turns out to hand over lists of many thousands of points with long flat stretches, that choice should be looked at again.

One assumption has to be checked against the producer: samples that were already delivered must come back unchanged. If it rescales or smooths the whole list each time, no overlap will match exactly and every list will restart the window. The three-point test tolerates changes beyond its three points, so this is a real difference. BrainwaveChart creates the engine with its defaults, so neither the constructor nor the public signatures need to move.

Tests should use a small window and read snapshot after config and tick with explicit times. They should pin that the flat example queues 1, that the growing example yields 6, 7, 8 in order, and that an unchanged list returns false. For a gap, config should return true and committed should hold exactly the new points, with nothing left in the queue from before. A list containing NaN that slides by one should still queue one sample, and an overlap of two against an overlap of three should fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a waveform scrolling at a steady rate while full sample lists arrive at irregular times.
  * config rebuilds the window from each new list, fills it while it is not yet full, or once it is
- * full queues only the newly added tail in pending. tick runs once per frame, turns elapsed time
+ * full queues only the newly added tail in pending. A list that does not continue the previous one
+ * restarts the full window from its own data. tick runs once per frame, turns elapsed time
  * into phase, and moves one point into committed for each whole sample. snapshot hands the result
  * to drawing.
  */
@@ -32,26 +33,13 @@
     /**
      * 接收最新的完整采样序列；返回是否有变化需要重绘。
      * 两次 config 之间由 [tick] 在本地按 [sampleRate] 推进。
+     * 满窗后若新序列与上一次的序列接不上，则以新序列重铺整窗并返回 true。
      */
     fun config(samples: List<Float>): Boolean {
         // An empty or shorter list starts over, so all state is rebuilt from it and it is not
         // aligned with the old list.
         if (samples.isEmpty() || samples.size < lastSamples.size) {
-            lastSamples = samples
-            pending.clear()
-            phase = 0.0
-            flatNanos = 0L
-            // For example, 200 samples with windowSize 160 fill the window, and committed keeps
-            // the last 160.
-            windowFilled = samples.size >= windowSize
-            committed.clear()
-            // 非满窗：把已有点全部铺入。
-            // 满窗：取最近的 windowSize 个点。
-            committed.addAll(
-                if (windowFilled) samples.takeLast(windowSize) else samples
-            )
-            // 无数据时把本地时钟归零，下次首帧重新取基准。
-            if (committed.isEmpty()) lastTickNanos = 0L
+            rebuildWindow(samples)
             return true
         }
 
@@ -69,16 +57,22 @@
             return true
         }
 
-        val shift = alignmentShift(samples)
+        val fresh = freshSampleCount(samples)
+        // The size of the gap is unknown, so joining the new points to the old line would draw a
+        // false connection; the window restarts from the new list instead.
+        if (fresh == NO_OVERLAP) {
+            rebuildWindow(samples)
+            return true
+        }
         lastSamples = samples
 
-        // Zero means the list is unchanged or no overlap was found, so nothing is queued and no
+        // Zero means the new list holds nothing beyond the old one, so nothing is queued and no
         // redraw is needed.
-        if (shift <= 0) return false
+        if (fresh == 0) return false
 
         flatNanos = 0L  // 新数据到来，停止静止计时
-        for (i in 0 until shift) {
-            pending.add(samples[samples.size - shift + i])
+        for (i in samples.size - fresh until samples.size) {
+            pending.add(samples[i])
         }
         while (pending.size > windowSize) pending.removeFirst()
         return true
@@ -125,25 +119,44 @@
         return true
     }
 
+    /** 只以 [samples] 重铺整窗：清空待绘队列，相位与静止计时归零。 */
+    private fun rebuildWindow(samples: List<Float>) {
+        lastSamples = samples
+        pending.clear()
+        phase = 0.0
+        flatNanos = 0L
+        // For example, 200 samples with windowSize 160 fill the window, and committed keeps
+        // the last 160.
+        windowFilled = samples.size >= windowSize
+        committed.clear()
+        // 非满窗：把已有点全部铺入。
+        // 满窗：取最近的 windowSize 个点。
+        committed.addAll(
+            if (windowFilled) samples.takeLast(windowSize) else samples
+        )
+        // 无数据时把本地时钟归零，下次首帧重新取基准。
+        if (committed.isEmpty()) lastTickNanos = 0L
+    }
+
     /**
-     * 计算新序列相对旧序列的「错位起点 i₀」即新增尾段长度，方法是：扫对齐
-     * `lastSamples[i] == new[0] && lastSamples[i+1] == new[1] && lastSamples[i+2] == new[2]`
-     * 的第一处出现 i₀。
+     * 计算新序列尾部的新增点数；与旧序列接不上时返回 [NO_OVERLAP]。
+     * 旧序列从某个错位起直到末尾，须与新序列开头逐点一致才算接上；取最小的错位。
+     * [newSamples] 不得短于 [lastSamples]。
      */
-    private fun alignmentShift(newSamples: List<Float>): Int {
-        if (newSamples == lastSamples) return 0
-        // A longer list is taken as the old list plus a tail the size of the difference.
-        if (newSamples.size > lastSamples.size) return newSamples.size - lastSamples.size
-        val first = newSamples.firstOrNull() ?: return 0
-        for (i in lastSamples.indices) {
-            if (lastSamples[i] != first) continue
-            val s1 = i + 1 < lastSamples.size && newSamples.size > 1 && lastSamples[i + 1] == newSamples[1]
-            val s2 = i + 2 < lastSamples.size && newSamples.size > 2 && lastSamples[i + 2] == newSamples[2]
-            // A match at i means the old list moved i places, so the last i new samples are fresh;
-            // for example, old [a,b,c,d] and new [c,d,e,f] match at 2.
-            if (s1 && s2) return i
+    private fun freshSampleCount(newSamples: List<Float>): Int {
+        val oldSize = lastSamples.size
+        val minOverlap = minOf(MIN_OVERLAP_POINTS, oldSize)
+        // Shift 0 covers both an unchanged list and one that only grew at the end.
+        for (shift in 0..oldSize - minOverlap) {
+            // Bits are compared so that a NaN sample still equals itself.
+            val continues = (shift until oldSize).all { i ->
+                lastSamples[i].toBits() == newSamples[i - shift].toBits()
+            }
+            // For example, old [a,b,c,d,e] and new [c,d,e,f,g,h] match at shift 2; they overlap
+            // by 3 points, so the last 3 new samples are fresh.
+            if (continues) return newSamples.size - (oldSize - shift)
         }
-        return 0
+        return NO_OVERLAP
     }
 
     // activeValue is the next queued sample, or the last committed one when nothing is queued.
@@ -166,5 +179,9 @@
          * [committed] 最多保留 `windowSize + OVERFLOW_POINTS` 个点，超出时从最左侧裁剪。
          */
         const val OVERFLOW_POINTS = 3
+        /** 新旧序列至少重合多少个点才算接上，避免一两个点碰巧相等。 */
+        private const val MIN_OVERLAP_POINTS = 3
+        /** [freshSampleCount] 的返回值：新序列不是旧序列的延续。 */
+        private const val NO_OVERLAP = -1
     }
 }
